The arrow anchor's hit test does full work on every call: it asks for the current angle, builds the arrow shape and measures its bounds before it can answer. Swing calls this test constantly while the mouse moves over a schema, mostly for points that are plainly outside the small anchor. Points outside the anchor should be rejected cheaply. Painting should also not look up the arrow more than once per call.

Today `ArrowAnchorComponent.contains` reads `getAngle()`, unboxes it and calls `getShape(a).getBounds()` on the resolved arrow. Only then does it pass the shifted point to the arrow's own `contains`. The expression `(arrow != null ? arrow : defaultArrow)` is evaluated twice, so the field is read and branched on twice. Swing calls `contains` for hit testing and mouse dispatch on every mouse event, and most of those points lie outside an anchor that is only a few pixels wide. For all of them we pay for the angle lookup, which is probably policy-driven in the base class, and for building a shape. That is wasted work.

The component is sized to the arrow shape: the bounds come from the shape's `getBounds()`, with one extra pixel in width and height for the outline. So a point with x or y below zero, or at or beyond `getWidth()` or `getHeight()`, maps to shape coordinates outside the shape's bounding box. No arrow whose `contains` agrees with its shape can report a hit there. A plain comparison against the component's own size rejects those points before any angle or shape work. I prefer this to caching shapes or bounds per angle. It needs no state, no invalidation when `setArrow` or the angle changes, and it relies only on the size the component already has.

Inside the component, the result stays the same. The arrow is resolved once into a local, then the angle, bounds and final `contains` call run as before with the same `x + r.x, y + r.y` shift. Take the default arrow: its shape bounds are (-4,-4,8,8), so the component is 9x9. A mouse point (20,3) used to run `getAngle`, fetch the shared circle and test (16,-1): 256 + 1 > 16 gives false. Now 20 >= 9 returns false at once. A point (4,4) passes the guard, maps to shape point (0,0) and is a hit under both versions. One edge case is a component that still has zero size before layout. The guard then rejects everything, which matches the fact that nothing of it is shown.

`paintComponent` has the same doubled resolution only once, because it calls `getShape` a single time. I resolve the arrow into a local there too, so the shape and the arrow are read from one consistent reference per paint. Painting output, the colour choices, the translate and the translate-back stay exactly as they are.

The guard depends on the control being laid out with `toBounds`, which is probably how the base anchor places it. That still has to be checked if a subclass sets bounds another way. A test should pin down three things: a point past the right or bottom edge is rejected; the last pixel column and row of a 9x9 default anchor are still passed to the circle test; and an interior point such as (4,4) still hits.

@@ -44,11 +44,12 @@
 
           try {
             Graphics2D g2 = (Graphics2D)g;
+            // A null arrow always falls back to defaultArrow, here and in every other shape
+            // calculation; resolve it once per paint.
+            Arrow ar = (arrow != null ? arrow : defaultArrow);
             Double boxedAngle = getAngle();
             double a = (boxedAngle != null ? boxedAngle.doubleValue() : 0.0);
-            // A null arrow always falls back to defaultArrow, here and in every other shape
-            // calculation.
-            Shape s = (arrow != null ? arrow : defaultArrow).getShape(a);
+            Shape s = ar.getShape(a);
             Rectangle r = s.getBounds();
             // move shape origin to the component's top-left corner
             g2.translate(-r.x,-r.y);
@@ -67,13 +68,18 @@
        * shape coordinates for the hit test.
        */
       public final boolean contains(int x, int y) {
+          // Swing hit-tests on every mouse event. The component is sized to the shape bounds
+          // (plus one pixel), so points outside it cannot hit the arrow; reject them before
+          // doing any angle or shape work.
+          if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight())
+              return false;
+          Arrow ar = (arrow != null ? arrow : defaultArrow);
           // get angle
           Double boxedAngle = getAngle();
           double a = (boxedAngle != null ? boxedAngle.doubleValue() : 0.0);
-          Shape s = (arrow != null ? arrow : defaultArrow).getShape(a);
-          Rectangle r = s.getBounds();
+          Rectangle r = ar.getShape(a).getBounds();
           // translate component coordinates to shape coordinates
-          return (arrow != null ? arrow : defaultArrow).contains(a,x + r.x, y + r.y);
+          return ar.contains(a,x + r.x, y + r.y);
       }
   }
 
